The image preview only works when the launching intent carries a file Uri. The image is read from `uri.getPath()`, so a `content://` Uri from the gallery, a document picker or a FileProvider fails. The preview just stays empty, and the user is still asked to accept or reject a picture they cannot see.

The screen should show any image it is handed, whether the Uri names a file or a content provider entry. Callers that pass file Uris today must see exactly what they see now. A source that cannot be opened should still leave the preview empty rather than crash.

Today `onCreate` takes `getIntent().getData()`, calls `uri.getPath()` and passes that string to `BitmapFactory.decodeFile` twice. The first pass runs with `inJustDecodeBounds` set to learn the size. The second pass decodes at the computed `inSampleSize`. The comment above says it plainly: the data must be a file Uri. Everything else on the screen, the colored button layouts and the accept and reject actions, does not depend on where the image came from.

A file Uri such as file:///sdcard/DCIM/photo.jpg works: the path is /sdcard/DCIM/photo.jpg and decodeFile reads it.

A content Uri such as content://media/external/images/media/42 does not. Its path is /external/images/media/42, which is not a file anyone can open. decodeFile gives up and leaves outWidth and outHeight at their default 0. The sample size then comes out as max(1, max(0 / widthPixels, 0 / heightPixels)), which is max(1, 0) = 1 under Java's integer division. The second decodeFile returns null and the ImageView stays blank. Nothing fails loudly; the user just sees nothing.

Content Uris are what modern pickers and FileProvider hand out. So the preview has to read the bytes through the ContentResolver when the Uri is not a plain file. I want both decode passes to go through one private helper that takes the Uri and the options. That keeps the two-pass structure and the sample-size arithmetic exactly as they are; only the source of the bytes changes.

For a Uri whose scheme is "file", or which has no scheme at all, the helper keeps calling `BitmapFactory.decodeFile(uri.getPath(), options)`. That way existing callers get byte-for-byte the same behaviour. The overlay activity launches this screen with `startActivityForResult`, and a Robolectric test builds it from an intent; both probably pass file Uris today, and I do not want them to run through a different code path.

I considered routing file Uris through `ContentResolver.openInputStream` as well, since it does understand the file scheme. But it rejects a Uri with no scheme, which `uri.getPath()` accepts happily. It would also move the existing tests onto a new path for no gain.

For every other scheme the helper opens a stream with `getContentResolver().openInputStream(uri)` and hands it to `BitmapFactory.decodeStream(in, null, options)`. A stream cannot be rewound, so each pass opens its own stream and closes it in a finally block.

I could read the whole content into a byte array once and decode from that twice. That would hold the full compressed image in memory, which works against the point of sampling down to the screen size. I could also wrap the stream and rely on mark and reset. But the bounds pass may read an unknown amount of the header, and a wrong mark limit would make the second pass fail in a way that is hard to notice. Opening twice is simple and cheap for local providers.

The file already guards with `Build.VERSION_CODES.JELLY_BEAN`, so it clearly targets old API levels. I therefore use an explicit finally with a small quiet-close helper instead of try-with-resources.

Error handling has to match the current promise: a source that cannot be read leaves the preview empty. decodeFile never throws for a missing file; it returns null. So the stream path returns null in three cases:
- `openInputStream` throws FileNotFoundException;
- it returns null, which the provider contract allows;
- the provider refuses access with a SecurityException.

Failing to close is ignored, since the bitmap is already decoded by then. When the bounds pass fails this way, outWidth and outHeight keep their default 0. The sample size becomes max(1, 0) = 1, the second pass also yields null, and the screen shows an empty preview with working buttons, just as a bad file path does now.

Once a content Uri is readable, the numbers work the same as for files. A 4000x3000 JPEG behind content://media/external/images/media/42 on a 1080x1920 screen gives outWidth 4000 and outHeight 3000 in the first pass. The sample size is max(1, max(4000 / 1080, 3000 / 1920)) = max(1, max(3, 1)) = 3, and the second pass returns a bitmap of about 1333x1000. Before the change, the same Uri produced a null bitmap and an empty view.

The comments have to follow the code. The class header should say the data Uri may name a file or a content provider entry. The block above the options should say which schemes go to decodeFile and which go through the resolver, and that any unreadable source yields null. The first-pass comment should speak of the decoder rather than decodeFile. The sample-size comment stays true as written.

The new code needs `android.content.ContentResolver` for its `SCHEME_FILE` constant, plus `java.io.InputStream`, `java.io.IOException` and `java.io.FileNotFoundException`. No public name changes: `ACTION_PREVIEW_IMAGE`, `actionAcceptImage` and `actionDeleteImage` stay as they are, and so do the result codes.

A test should pin down the following:
- A file Uri still produces the bitmap it does today.
- A content Uri backed by a registered stream yields a non-null bitmap whose size reflects the computed sample size.
- A content Uri whose provider throws FileNotFoundException leaves the ImageView without a drawable while the activity still comes up and both buttons still set their results.

@@ -1,11 +1,13 @@
 /*
- * Shows the image at the launching intent's data Uri, decoded at reduced size, and lets the user
- * accept or reject it by returning RESULT_OK or RESULT_CANCELED to the caller before finishing.
+ * Shows the image at the launching intent's data Uri, which may name a file or a content provider
+ * entry, decoded at reduced size, and lets the user accept or reject it by returning RESULT_OK or
+ * RESULT_CANCELED to the caller before finishing.
  * The confirm and cancel button layouts take their background and text colors from the event held
  * in ApplicationData, so an event must be loaded before this screen opens.
  */
 package com.raltalix.digivents.activities;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +26,10 @@
 import com.raltalix.digivents.dto.ApplicationData;
 import com.raltalix.digivents.dto.Evento;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PreviewImageWithOverlayActivity extends FragmentActivity {
     public static final int ACTION_PREVIEW_IMAGE = 1001;
 
@@ -37,21 +43,22 @@
         LinearLayout layoutCancelButton = (LinearLayout) findViewById(R.id.layout_cancel_button);
 
         Uri uri = getIntent().getData();
-        // The path comes from uri.getPath(), so the data must be a file Uri. decodeFile returns
-        // null on an unreadable file, which leaves the preview empty. The image is sampled down
-        // to about the screen's size.
+        // A file Uri, or one without a scheme, is decoded from uri.getPath(); any other scheme,
+        // such as content, is read through the ContentResolver. A source that cannot be opened or
+        // decoded yields null, which leaves the preview empty. The image is sampled down to about
+        // the screen's size.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // First pass: with inJustDecodeBounds set, decodeFile fills only outWidth and outHeight
+        // First pass: with inJustDecodeBounds set, the decoder fills only outWidth and outHeight
         // and allocates no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uri.getPath(), options);
+        decodeImage(uri, options);
         // Integer ratios of image size to screen size, the larger one winning and clamped to at
         // least 1: a 4000x3000 image on a 1080x1920 screen gives max(3, 1) = 3, while an image
         // smaller than the screen gives 0, raised to 1.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth / getResources().getDisplayMetrics().widthPixels,
                 options.outHeight / getResources().getDisplayMetrics().heightPixels));
         options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(uri.getPath(), options);
+        Bitmap bmp = decodeImage(uri, options);
 
         imagePreview.setImageBitmap(bmp);
 
@@ -100,4 +107,44 @@
         finish();
     }
 
+    // Decodes the image behind uri with the given options. File Uris go straight to decodeFile;
+    // other schemes open a fresh stream per call, since a stream cannot be rewound between the
+    // bounds pass and the pixel pass. Any source that cannot be opened gives null.
+    @Nullable
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+        if (isFileUri(uri)) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException ex) {
+            return null;
+        } catch (SecurityException ex) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    private static void closeQuietly(@Nullable InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The bitmap is already decoded; nothing more to do.
+        }
+    }
+
 }
